The transfer success screen has a place for the payment method, but nothing ever fills it. After paying, the user sees the amount, the beneficiary and the remark, and the payment method stays at whatever the layout holds. The code that opens the screen has no way to supply it either.

Let the opener optionally hand over the name of the payment method as display text, and show it on the screen. The name must survive the screen being recreated. Opening the screen with only the transfer result must keep working and look exactly as it does today, and an empty name should count as none.

The class keeps a field for the payment method text, mTvPaymentMethod, next to the ones for the beneficiary name and remark. The header comment says that init writes the amount, beneficiary and remark, and the payment method is missing from that list. popupData sets the amount and goes straight on to the beneficiary line. So the view is reserved for something that never arrives, and the user is left with the layout's own text on a screen meant to confirm how the money moved.

The cause sits one step earlier than popupData. newInstance takes only a TransferPayReuslt and puts only that in the arguments, so a payment method known to the opener has no route in. I could look for the method on the result itself, but nothing in these lines suggests that TransferPayReuslt carries one. Its source value is tempting, yet turning a number into a label would mean guessing what each number stands for. The opener probably knows what the user picked, so the name should come from there as ready display text.

I add a second form of newInstance that takes the result and a paymentMethod string, and let the existing form call it with null. The payer's screen opens this one with startWithPop and the result alone, and that call must keep compiling and behaving as it does. Changing the existing signature would break it for no gain. The flip side is that users see a payment method only once an opener passes one, which is a separate step outside this class.

The name goes into the arguments Bundle under its own key, payment_method, beside the existing "reuslt" entry. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. init already reads the result from the arguments before calling popupData, so reading the string there has it ready before any view is written. When the key holds null, getString returns null, which is exactly the "no name given" case.

In popupData I write the payment method right after the amount, inside the existing check for a missing result. That keeps the comment there true: with no result, all the fields stay as the layout defines them, the payment method included. Within that block the text is set only when the name is neither null nor empty. Calling setText without the check would blank out the layout's text for openers that pass nothing, and that would be a visible change for them.

Take a result with the name "Balance". Today there is no way to pass the name, and mTvPaymentMethod is left alone; with the new form, init reads "Balance" and the view shows "Balance". Take the same result passed alone: the one-argument form forwards null, the condition is false, and the view keeps the layout text as now. An empty string ends the same way. The amount is formatted through NumberUtils in all of these cases, as before.

I show the string as given, without trimming or masking it. If an opener ever wants to include part of a card number, it should pass the text already in the form the user may see, and the comment on the new form says so. A name made only of spaces would be shown as it is; I don't think that deserves handling here. What still has to be checked is the layout: whether the payment method view is visible by default and has room for a long name.

A test should open the screen with a result and a name and expect that name in the payment method view, then open it with the result alone and with an empty name and expect the layout text untouched. Recreating the fragment after passing a name should still show it, which pins down the choice of arguments over a setter. The header comment needs updating too, since its list of what init writes would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished transfer from the parcelable result it is given. Leaving the screen, by the
  * done button or by back, posts an event and then opens the transfer detail screen. init reads the
- * argument, writes the amount, beneficiary and remark into the views bound in initViews, and then
- * wires the button.
+ * arguments, writes the amount, payment method, beneficiary and remark into the views bound in
+ * initViews, and then wires the button. The payment method is optional and is shown only when the
+ * opener passes its name.
  */
 package com.sollerex.component_yypay.ui.fragment.transfer;
 
@@ -31,13 +32,28 @@
     private TextView mTvBeneficiaryName;
     private TextView mTvBeneficiaryRemark;
     private TextView mBtnCarryOut;
+    // Display name of the payment method, or null when the opener gave none.
+    private String mPaymentMethod;
 
     /**
-     * The result is stored under the key "reuslt", which init uses to read it back.
+     * Opens the screen without a payment method. Its field keeps the text from the layout.
      */
     public static TransferSuccessFragment newInstance(TransferPayReuslt result) {
+        return newInstance(result, null);
+    }
+
+    /**
+     * The result is stored under the key "reuslt" and the payment method under the key
+     * "payment_method", which init uses to read them back.
+     *
+     * @param result        the finished transfer
+     * @param paymentMethod the name to show as the payment method. It is shown as given, so it must
+     *                      already be in the form the user may see. Null or empty means none.
+     */
+    public static TransferSuccessFragment newInstance(TransferPayReuslt result, String paymentMethod) {
         Bundle args = new Bundle();
         args.putParcelable("reuslt", result);
+        args.putString("payment_method", paymentMethod);
         TransferSuccessFragment fragment = new TransferSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +68,7 @@
     public void init() {
         Bundle arguments = getArguments();
         mTransferPayReuslt = arguments.getParcelable("reuslt");
+        mPaymentMethod = arguments.getString("payment_method");
         popupData();
         initListener();
     }
@@ -60,6 +77,10 @@
         // If the result is missing, the fields are left as the layout defines them.
         if (mTransferPayReuslt != null) {
             mTvPayMoney.setText(NumberUtils.formatMoney(mTransferPayReuslt.amount));
+            // Without a name the layout text stays, rather than being replaced by a blank.
+            if (mPaymentMethod != null && !mPaymentMethod.isEmpty()) {
+                mTvPaymentMethod.setText(mPaymentMethod);
+            }
             // The beneficiary line joins the member name and the nickname through
             // PriviteInfoUtils.
             mTvBeneficiaryName.setText(PriviteInfoUtils.formatNameWithNiceName(mTransferPayReuslt.receiver_member_name, mTransferPayReuslt.receiver_nick_name));
